The Inbox screen fails silently. If the deposit history request fails, or the server answers with anything other than a success, the loading dialog disappears and the collector sees a blank list. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. A successful reply with no deposits looks exactly like a failure. The screen should say when the history could not be loaded and offer to try again on the spot. It should also say plainly when there are simply no deposits yet.

Today the screen does all its work in getDepositHistory. It shows the progress dialog, enqueues the call with HomeActivity.Userid and waits for one of two callbacks. In onResponse the dialog is dismissed and the body is logged. If the body is non-null and its success value, turned into a string, reads "1", a fresh FiveAdapter is built. Only then does the RecyclerView get its LinearLayoutManager, its DefaultItemAnimator and the adapter. Every other outcome falls through the if with no else. onFailure cancels the call and dismisses the dialog, and its own comment admits that no error is shown. The header comment says the same thing: a failed or unsuccessful reply leaves the list empty with no message.

So the cause is simple. The two unhappy paths end in silence, and a third case hides inside the happy path. When the server answers "1" with zero deposits, the adapter is attached but has no rows, and the screen looks exactly like the failure cases. The collector cannot tell "you have no deposits" from "we could not ask". The only retry is to leave and re-enter, because onCreate is the only caller of getDepositHistory.

What I want: a failed call or an unsuccessful reply produces a visible message with a way to retry in place, and an empty but successful history produces a short notice. I will put the error handling in one private helper that both unhappy paths call with their own text. The helper builds an AlertDialog with a "Retry" button that dismisses the dialog and calls getDepositHistory again, and a "Close" button that just dismisses it. The alert is not cancelable, so the user has to make a choice rather than tap it away by accident. The back arrow still calls finish as before.

I prefer a dialog over a Toast for errors because the retry has to be an action the user can take, and a Toast cannot carry a button. A Snackbar would need a coordinator view and a dependency I do not know the module has, so I stay with AlertDialog from the support library. The activity already extends AppCompatActivity from that same library, so its theme suits. For the empty-history case a Toast is enough. Nothing is wrong, there is nothing to retry, and a short "No deposits yet" does not block the screen.

A second, smaller change follows from the retry. Attaching the layout manager and item animator inside the success branch means they are created again on every successful reply. It also means the RecyclerView has no layout manager at all while a retry is pending. Both belong in onCreate, right after findViewById, where they are set once. The success branch then only builds the adapter and calls setAdapter. I keep building a new adapter per reply, as the existing comment there says, so that comment stays true.

For the empty check I ask the adapter itself for getItemCount rather than the list returned by getDepositHistory on the module. FiveAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. This way I make no assumption about the list type the model returns. If the model ever hands back null, the adapter probably fails on it either way, just as it would when the RecyclerView lays it out today, so the risk does not change.

There is one edge case. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window leak or a crash. The helper therefore returns early when isFinishing() is true. The progress dialog is already dismissed before the helper runs in both callbacks, so a Retry starts from a clean state. getDepositHistory shows the progress dialog again itself, so retries keep the same blocking behaviour as the first load.

Examples. Suppose the device is offline when the screen opens. Today onFailure runs, call.cancel() and pDialog.dismiss() happen, and the screen stays blank. Afterwards the same two steps happen, then an alert titled "Inbox" reads "Could not reach the server. Check your connection." with Retry and Close. Tapping Retry shows "Loading" again and re-sends the request for the same Userid. Now suppose the server answers with success "1" and an empty deposit list. Today the adapter is attached and the list is silently empty. Afterwards the adapter is attached the same way and getItemCount() is 0, so "No deposits yet" appears briefly. If the success field is null, the comparison still reads "null" against "1" and fails. Before, that fell through silently; now it shows "The deposit history could not be loaded." with the retry option.

Comments need mending too. The file header's last sentence, the field note on recyclerView saying it has no layout manager until a successful reply, and the comment in onFailure all become false and have to say what the screen now does. The imports gain DialogInterface, the support AlertDialog and Toast. The public shape of the class does not change. HomeActivity still starts it through an Intent on Five.class, and the test that checks the inbox is a Five instance is unaffected.

A test should pin down three cases. A failing call leaves an alert with a Retry button, and pressing it issues a second request. An unsuccessful body leads to the same alert with the other message. A successful empty reply shows the notice, attaches an adapter with zero items, and shows no alert.

@@ -1,15 +1,17 @@
 /*
  * Loads the deposit history for HomeActivity.Userid as soon as the screen is created and lists it
  * in a RecyclerView through FiveAdapter. getDepositHistory shows the blocking dialog itself and
- * each callback dismisses it. The list's layout manager, animator and adapter are all attached
- * inside the success branch, so a failed or unsuccessful reply leaves the list empty with no
- * message.
+ * each callback dismisses it. The list is set up once in onCreate and receives a fresh adapter on
+ * each successful reply; an empty history is reported with a short notice, and a failed or
+ * unsuccessful reply shows an alert that offers to retry the request.
  */
 package com.syrerix.collector.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrerix.collector.Adapter.FiveAdapter;
@@ -35,7 +38,7 @@
  */
 public class Five extends AppCompatActivity {
     /**
-     * Has no layout manager or adapter until a successful reply arrives.
+     * Gets its layout manager in onCreate; has no adapter until a successful reply arrives.
      */
     RecyclerView recyclerView;
     FiveAdapter mAdapter;
@@ -59,6 +62,8 @@
         pDialog.setMessage("Loading");
         pDialog.setCancelable(false);
         recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // Runs on each creation, so recreating the activity requests the history again.
         getDepositHistory();
@@ -78,18 +83,49 @@
                     // A new adapter is built for each successful reply rather than updating an old
                     // one.
                     mAdapter = new FiveAdapter(module.getDepositHistory(), Five.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
+                    if (mAdapter.getItemCount() == 0) {
+                        Toast.makeText(Five.this, "No deposits yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadError("The deposit history could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<DepositHistoryModule> call, Throwable t) {
-                // The dialog goes away and the list stays empty; no error is shown.
+                // The dialog goes away and the user is offered a retry.
                 call.cancel();
                 pDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection.");
             }
         });
     }
+
+    /**
+     * Tells the user the history did not load and lets them request it again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Inbox")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDepositHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
